Decoding an image (kind 5) closes its source only if decoding gets as far as the pixel pass. If something fails earlier, such as while reading the orientation, the source stays open and its file or stream leaks. Close it however decoding ends. It is fine for a successful decode to keep it open until any flip or rotation redraw is done.

That branch is also very long, and it repeats the orientation rules in several places. Make the orientation read and the redraw readable on their own, with each rule stated once. Decoded images, the sampled flag and error messages must stay the same.

The kind 5 branch opens a source with c.source.openSource(), wraps it in DecoderSource and then in IoUtils.buffer, and reads it more than once. The bounds and EXIF reads go through PeekSource wrappers around buffered, and the final decode reads buffered itself. The only place that closes buffered is the use call around that final decodeStream. Everything before that call runs with an open source that nothing in the branch is responsible for closing.

That matters because the earlier steps can fail. ExifStream and ExifReader are constructed and read before the use call, so if malformed metadata makes either of them throw, the exception leaves the branch directly. DecoderSource also records read errors instead of failing the decode call, and the branch rethrows them through source.error. An error recorded during the bounds pass has to surface before the pixel pass, which is again before use is entered.

Take a stream that breaks while the Orientation value is being read. Under the present lines, the exception propagates, use is never reached, and buffered stays open. With the new lines, the same exception passes through an enclosing use, which closes buffered and then rethrows it. The caller gets the same exception, but the file descriptor or connection behind the source is released.

The natural fix is to widen the scope of use, not to add a second cleanup path. A try/catch that closes early and rethrows would leave two places that close the same source, and each new step would have to be put on the right side of the boundary. One use starting at IoUtils.buffer(source) covers every step. It also keeps the standard behaviour that an exception from close is attached to the primary exception as suppressed instead of replacing it.

With the outer use in place, the inner one around decodeStream has no purpose, so the pixel pass becomes a plain call on buffered.inputStream(). The old comment there says that use closes buffered after the pixel pass, which would no longer be true. The explanation therefore moves to the outer block and describes the wider guarantee.

There is one timing difference to accept. Today, on success, the source closes as soon as the pixels are read and before the flip or rotation is redrawn. Afterwards it stays open until the ImageResult is built. The redraw is in-memory work on one bitmap, so the extra time should be short. Ending the block right after the decode would mean carrying the options and orientation out of it as well, which is clumsier for little gain. A close that throws still loses the result in both versions.

The other half of the work is length. The EXIF mapping and the matrix redraw are self-contained: one turns a stream into an Orientation, and the other turns a bitmap and an Orientation into a new bitmap. I make each a private function. The sampling calculation stays inline, because it writes many fields of boundsOptions and depends on the request, so extracting it would mostly move complexity into a parameter list.

For the orientation read, I pass an InputStream instead of the buffered source. The caller still creates the PeekSource wrapper, so the fact that this read does not consume buffered remains visible where the passes are ordered. This needs an import of java.io.InputStream. The present code calls readInt(1, "Orientation") twice, once for the flip and once for the rotation. A single local value can serve both, and then the two decisions cannot rest on different reads.

The mapping itself must not move. For orientation 6, the present lines give flip false and rotation 90, and the new function gives the same. For orientation 7, both give flip true and rotation 90, and for 5 both give flip true with 270. A value of 1, or anything outside 2 to 8, gives no flip and a rotation of 0.

The condition that rotation is 90 or 270 appears three times: twice when the oriented width and height are computed, and once when the redraw picks its bitmap size. All three ask whether the sides swap, so one small function answers it. A raw 4000x3000 image with rotation 90 has an oriented size of 3000x4000 before and after, and with rotation 180 it stays 4000x3000. In the redraw, the two createBitmap calls differ only in argument order, so they can become one call with the dimensions chosen by that answer.

A similar duplication exists in the test for whether a redraw happens at all. The config selection checks exif.flip || rotation > 0 to avoid a hardware config, and the later code checks the same condition before drawing through a Canvas. If these drifted apart, a bitmap that cannot be drawn through a software Canvas could reach the redraw. I name the condition once as needsRedraw and use it in both places.

The redraw keeps its order of operations: flip about the centre, rotate about the centre, then translate the mapped bounds to the origin. For a 100x50 bitmap with rotation 90, mapRect gives x from 25 to 75 and y from -25 to 75. The translation is therefore (-25, 25) and the output is 50x100, exactly as now. The function also keeps recycling the decoded bitmap after drawing it, and its comment has to say so, because the caller must not use that bitmap afterwards.

A few things need checking. If whoever supplies the source also closes it after a failed decode, it will now be closed twice on that path. Closing a stream twice is normally harmless, and whoever does so today already closes it twice after a failed pixel pass, but the source implementations are worth a look. The other kinds are unaffected: SemanticsLambda builds a dispatcher with kind 20, which goes nowhere near this branch.

Tests should use a source that records whether it was closed. They should check it after a failure in the bounds pass, after a failure in the EXIF read, after a null bitmap, and after a successful decode. A table over orientations 1 to 8 should pin the flip and rotation through the output size and a few corner pixels, since a wrong sign in the matrix would still produce a bitmap of the right size. One more case with sampling should confirm that the second argument of ImageResult is still true when inSampleSize is above 1 or inScaled is set.

@@ -5,6 +5,8 @@
  * checkCondition. A payload of the wrong type for its kind fails at the cast. The largest branch,
  * kind 5, reads one buffered image source in two passes: first bounds and EXIF, then pixels with
  * computed sampling and density scaling, and finally it redraws the result for flip and rotation.
+ * The source is closed on every way out of that branch. The orientation read and the redraw are
+ * private functions placed after invoke.
  */
 package app.data
 
@@ -87,6 +89,7 @@
 import app.wrapper.Wrapper2
 import com.yandex.mobile.ads.impl.fd2
 import java.io.File
+import java.io.InputStream
 import java.util.Calendar
 import kotlin.jvm.internal.Lambda
 
@@ -158,14 +161,16 @@
         5 -> {
             // Декодирование с сэмплированием и учётом ориентации.
             val c = payload as ImageRequest
+            val source = DecoderSource(c.source.openSource())
+            // use covers every pass, so the source is closed when the bounds or EXIF read fails, when
+            // the pixel pass fails or yields null, and when the result is returned.
+            IoUtils.buffer(source).use { buffered ->
                 // One Options object serves both decode passes. The bounds pass fills outMimeType,
                 // outWidth, outHeight and outConfig, and those values drive every decision for the
                 // pixel pass.
                 val boundsOptions = BitmapFactory.Options()
-                val source = DecoderSource(c.source.openSource())
                 // The bounds and EXIF reads go through PeekSource wrappers around buffered. The
                 // final decode reads buffered itself.
-                val buffered = IoUtils.buffer(source)
                 boundsOptions.inJustDecodeBounds = true
                 BitmapFactory.decodeStream(IoUtils.buffer(PeekSource(buffered)).inputStream(), null, boundsOptions)
                 // DecoderSource records a read error instead of failing the decode call. The error
@@ -180,23 +185,7 @@
                     ExifPolicy.ALWAYS -> true
                 }
                 val exif = if (exifCheck) {
-                    val stream = IoUtils.buffer(PeekSource(buffered)).inputStream()
-                    val exifReader = ExifStream(stream)
-                    val exifParser = ExifReader(exifReader)
-                    val orientation = exifParser.readInt(1, "Orientation")
-                    // Flip is set for orientations 2, 4, 5 and 7. Rotation is 180 for 3 and 4, 90
-                    // for 6 and 7, and 270 for 5 and 8. For example, 7 gives flip with 90 and 5
-                    // gives flip with 270, while 1 or an unknown value gives neither.
-                    val flip =
-                        orientation == 2 || orientation == 7 || orientation == 4 || orientation == 5
-                    val rotation =
-                        when (exifParser.readInt(1, "Orientation")) {
-                            3, 4 -> 180
-                            6, 7 -> 90
-                            5, 8 -> 270
-                            else -> 0
-                        }
-                    Orientation(flip, rotation)
+                    readOrientation(IoUtils.buffer(PeekSource(buffered)).inputStream())
                 } else {
                     Orientation.DEFAULT
                 }
@@ -207,10 +196,10 @@
                 }
                 boundsOptions.inPremultiplied = c.spec.premultiplied
                 var config = c.spec.config
-                val rotation = exif.rotation
+                val needsRedraw = exif.flip || exif.rotation > 0
                 // A flip or rotation is redrawn through a Canvas later, so a null config, or one
                 // that UiHelpers.isHardwareConfig accepts, is replaced by ARGB_8888.
-                if ((exif.flip || rotation > 0) &&
+                if (needsRedraw &&
                     (config == null || UiHelpers.isHardwareConfig(config))
                 ) {
                     config = Bitmap.Config.ARGB_8888
@@ -253,10 +242,9 @@
                     } else {
                         // Width and height are swapped for 90 and 270 degree rotations, so the
                         // target is compared against the image as it will be displayed.
-                        val orientedWidth =
-                            if (exif.rotation == 90 || exif.rotation == 270) srcHeight else srcWidth
-                        val orientedHeight =
-                            if (exif.rotation == 90 || exif.rotation == 270) srcWidth else srcHeight
+                        val swapped = swapsSides(exif)
+                        val orientedWidth = if (swapped) srcHeight else srcWidth
+                        val orientedHeight = if (swapped) srcWidth else srcHeight
                         val dstWidth = if (AppUtils2.isDefaultValue(c.spec.dimens)) {
                             orientedWidth
                         } else {
@@ -319,10 +307,7 @@
                         }
                     }
                 }
-                // use closes buffered after the pixel pass, and also when the decode throws.
-                val tmp = buffered.use {
-                    BitmapFactory.decodeStream(it.inputStream(), null, boundsOptions)
-                }
+                val tmp = BitmapFactory.decodeStream(buffered.inputStream(), null, boundsOptions)
                 source.error?.let { throw it }
                 // A null result from decodeStream becomes an IllegalStateException carrying this
                 // message.
@@ -334,48 +319,14 @@
                 // The bitmap is stamped with the screen density, the same density as the resources
                 // given to the BitmapDrawable below.
                 tmp.density = c.spec.context.resources.displayMetrics.densityDpi
-                var output = tmp
-                if (exif.flip || exif.rotation > 0) {
-                    // The matrix flips, then rotates about the centre, then shifts the mapped
-                    // bounds back to the origin. For example, a 100x50 image rotated 90 degrees
-                    // maps to x 25..75 and y -25..75, so it is translated by (-25, 25) into a
-                    // 50x100 bitmap.
-                    val matrix = Matrix()
-                    val pivotX = tmp.width / 2f
-                    val pivotY = tmp.height / 2f
-                    if (exif.flip) {
-                        matrix.postScale(-1f, 1f, pivotX, pivotY)
-                    }
-                    if (exif.rotation > 0) {
-                        matrix.postRotate(exif.rotation.toFloat(), pivotX, pivotY)
-                    }
-                    val rect = RectF(0f, 0f, tmp.width.toFloat(), tmp.height.toFloat())
-                    matrix.mapRect(rect)
-                    if (rect.left != 0f || rect.top != 0f) {
-                        matrix.postTranslate(-rect.left, -rect.top)
-                    }
-                    val transformed = if (exif.rotation == 90 || exif.rotation == 270) {
-                        Bitmap.createBitmap(
-                            tmp.height,
-                            tmp.width,
-                            tmp.config ?: Bitmap.Config.ARGB_8888,
-                        )
-                    } else {
-                        Bitmap.createBitmap(
-                            tmp.width,
-                            tmp.height,
-                            tmp.config ?: Bitmap.Config.ARGB_8888,
-                        )
-                    }
-                    Canvas(transformed).drawBitmap(tmp, matrix, PaintHolder.paint)
-                    // The decoded bitmap is recycled once it has been drawn, so only the
-                    // transformed copy is returned.
-                    tmp.recycle()
-                    output = transformed
-                }
-                    // The flag is true when sampling or density scaling changed the size of the
-                    // decode.
-                    ImageResult(BitmapDrawable(c.spec.context.resources, output), boundsOptions.inSampleSize > 1 || boundsOptions.inScaled)
+                val output = if (needsRedraw) redrawOriented(tmp, exif) else tmp
+                // The flag is true when sampling or density scaling changed the size of the
+                // decode.
+                ImageResult(
+                    BitmapDrawable(c.spec.context.resources, output),
+                    boundsOptions.inSampleSize > 1 || boundsOptions.inScaled,
+                )
+            }
         }
         6 -> perform()
         7 -> perform()
@@ -448,6 +399,65 @@
     }
 
     /**
+     * Reads the EXIF orientation from [stream] and splits it into a flip and a rotation.
+     *
+     * Flip is set for orientations 2, 4, 5 and 7. Rotation is 180 for 3 and 4, 90 for 6 and 7, and
+     * 270 for 5 and 8. For example, 7 gives flip with 90 and 5 gives flip with 270, while 1 or an
+     * unknown value gives neither.
+     */
+    private fun readOrientation(stream: InputStream): Orientation {
+        val exifParser = ExifReader(ExifStream(stream))
+        val orientation = exifParser.readInt(1, "Orientation")
+        val flip = orientation == 2 || orientation == 7 || orientation == 4 || orientation == 5
+        val rotation = when (orientation) {
+            3, 4 -> 180
+            6, 7 -> 90
+            5, 8 -> 270
+            else -> 0
+        }
+        return Orientation(flip, rotation)
+    }
+
+    /**
+     * True when the displayed image has the width and height of the stored one exchanged.
+     */
+    private fun swapsSides(exif: Orientation): Boolean =
+        exif.rotation == 90 || exif.rotation == 270
+
+    /**
+     * Draws [decoded] into a new bitmap with the flip and rotation of [exif] applied. The decoded
+     * bitmap is recycled once it has been drawn, so callers must use only the returned copy.
+     */
+    private fun redrawOriented(decoded: Bitmap, exif: Orientation): Bitmap {
+        // The matrix flips, then rotates about the centre, then shifts the mapped bounds back to
+        // the origin. For example, a 100x50 image rotated 90 degrees maps to x 25..75 and
+        // y -25..75, so it is translated by (-25, 25) into a 50x100 bitmap.
+        val matrix = Matrix()
+        val pivotX = decoded.width / 2f
+        val pivotY = decoded.height / 2f
+        if (exif.flip) {
+            matrix.postScale(-1f, 1f, pivotX, pivotY)
+        }
+        if (exif.rotation > 0) {
+            matrix.postRotate(exif.rotation.toFloat(), pivotX, pivotY)
+        }
+        val rect = RectF(0f, 0f, decoded.width.toFloat(), decoded.height.toFloat())
+        matrix.mapRect(rect)
+        if (rect.left != 0f || rect.top != 0f) {
+            matrix.postTranslate(-rect.left, -rect.top)
+        }
+        val swapped = swapsSides(exif)
+        val transformed = Bitmap.createBitmap(
+            if (swapped) decoded.height else decoded.width,
+            if (swapped) decoded.width else decoded.height,
+            decoded.config ?: Bitmap.Config.ARGB_8888,
+        )
+        Canvas(transformed).drawBitmap(decoded, matrix, PaintHolder.paint)
+        decoded.recycle()
+        return transformed
+    }
+
+    /**
      * Kinds with no case here fall to the final branch and must carry a RefreshJob. This includes
      * kind 24, which invoke sends here.
      */
